When an expected callback never reaches App in the DiagProgramRunner tests, waitFor gives up after 30 seconds without a word. The test then fails at some later line, often with a NoSuchElementException about an empty list. That says neither that time ran out nor what did arrive.

A wait that runs out should fail right there. Its message should name what was awaited, the time allowed and everything App had received so far. A test should also be able to choose a shorter limit, with 30 seconds staying the default. Cover this behaviour with tests of its own.

The helper waitFor polls a condition for up to 30000 ms and idles the main looper between checks. Its comment says openly that on timeout it returns without failing and leaves the failure to the assertions. So a timeout and a success look the same to the test that called it, and the next line has to discover the difference.

That next line is often a poor place to discover it. After the wait for five readings, the test compares app.events with a list holding "start" and then calls app.enables.single(). Suppose the program starts but no battery callback ever arrives. The events comparison passes, and single() throws a NoSuchElementException because the list is empty. Nothing in that exception mentions 30 seconds or the missing readings.

The status wait has the same problem. It waits for an entry whose key is "SOC" and then calls app.status.first with the same predicate. If only other keys arrive, first throws because no element matches, and the keys that did arrive are lost. Yet those keys are exactly what somebody would want to see, because they separate a silent handler from one that sends the wrong names.

A third case is quieter. The condition app.data.size == 5 is an exact count. If a sixth reading is already in the list when the condition is next checked, the condition can never become true again. The present helper then uses up the full 30 seconds and carries on as if all were well, so whether anyone notices depends on the assertions further down.

The cure belongs in waitFor, because that is the only place that knows the time has run out. Adding a message to every assertion that follows a wait would be the alternative, but it would not help with single() and first(), which throw before any assertion sees a value. It would also have to be repeated for each new wait.

A useful message needs two things that the helper does not have today: a name for what is awaited, and the state of App. A lambda such as { app.systems.isNotEmpty() } cannot describe itself, so I pass a short phrase with each wait. I pass app as well, because both tests create their own App locally and the helper has no other way to reach it.

For the state, I give App a function received() that puts everything it has recorded on one line. App already owns the lists and the two nullable properties, so the summary fits there better than in the helper. It uses only properties that matter to these tests: busiNum for the enables, data_channel for the push method, type and count for the module, and key and value for the status entries. Printing the objects directly would depend on whether their classes have a readable toString, which I would have to check. The module and push method may still be null when a wait fails, so the summary uses safe calls and prints null for them.

Take the start-only case again, with an enable for busiNum 7 recorded and nothing else. Under the present lines, a wait for app.data.isNotEmpty() returns normally after 30 seconds. Under the new lines, with a limit of 50 ms and the phrase "first reading", it fails with "no first reading within 50 ms, received: events=[start], enables=[7], pushMethod=null, module=null, data=[], status=[], systems=[]". That one line already shows how far the exchange got.

The order of the last steps needs care. The present helper idles the looper once more after the loop, and this idle can deliver a callback that was posted just as time ran out. If I decided about failure before that idle, I would reject a callback that the following assertions accept today. So the failure check comes after it and evaluates the condition again when the loop ended without success.

The opposite case matters too. The condition can hold inside the loop and stop holding after the closing idle, for instance when a further reading is delivered there and the exact count passes five. I keep the result of the loop in met, and a condition that was met once counts as met. The wait has then done its job, and judging the final state stays with the assertions, as it does now. Checking only the final state would be stricter, but it would make the outcome of a wait depend on what happens to be queued at that moment.

The limit becomes a parameter, timeoutMillis, with 30000 as its default, so the existing waits keep the patience they have. The parameter is needed mainly because a test of the timeout itself would otherwise take half a minute. It stands before the condition, so the condition can still be written as a trailing lambda. I use assertTrue with a message for the failure, since the file calls assertTrue already and it throws the AssertionError that JUnit expects.

All five existing waits get a phrase, and their conditions stay exactly as they are. None of the assertions after them goes away, because they check values that a wait does not look at, such as the fault code P0AFA or the order of "start" and "end". The visible difference is that a missing callback now stops the test at the wait, so a later assertion no longer gets the first word. A surplus reading that keeps the count from ever being five now fails there as well.

The helper now carries behaviour worth pinning down, so it gets three small tests that need no runner. The first compares the whole message for the example above, so a change in the summary is noticed. The second records "start" twice, waits for exactly one event and expects a failure that contains "events=[start, start]". Both catch the error with runCatching, because assertThrows exists only from JUnit 4.13 on and I would have to check which version the build uses.

The third test covers the closing idle. It posts an "end" callback to the main looper and waits with a limit of 0 ms. The loop is not entered, because the current time is not below the end time, so only the idle after the loop can run the posted callback. The wait has to succeed, and app.events has to hold just "end". If someone later moves the failure check in front of that idle, this test fails at once.

@@ -46,6 +46,21 @@
         val data = mutableListOf<BatteryData>()
         val status = mutableListOf<com.jaltanex.adiagservice.data.BatteryStatusData>()
         val systems = mutableListOf<com.jaltanex.adiagservice.data.SystemInfo>()
+
+        /**
+         * Everything recorded so far on one line, for the message of a wait that ran out of time.
+         * A property that was never set shows as null.
+         */
+        fun received(): String = listOf(
+            "events=$events",
+            "enables=" + enables.map { it.busiNum },
+            "pushMethod=" + pushMethod?.data_channel,
+            "module=" + module?.baseInfo?.map { it.dataType to it.count },
+            "data=" + data.map { "${it.dataType}/${it.index}=${it.value}" },
+            "status=" + status.map { "${it.key}=${it.value}" },
+            "systems=" + systems.map { "${it.sys_name}:${it.dtc?.map { fault -> fault.code }}" }
+        ).joinToString(", ")
+
         override fun onBatteryStatusData(data: com.jaltanex.adiagservice.data.BatteryStatusData?) { status.add(data!!) }
         override fun onSystemInfo(data: com.jaltanex.adiagservice.data.SystemInfo?) { systems.add(data!!) }
         override fun getDiagParam() = DiagParam()
@@ -79,17 +94,21 @@
     }
 
     /**
-     * Polls condition for up to 30 seconds, idling the main looper between checks so posted
-     * callbacks can run. On timeout it returns without failing and leaves the failure to the
-     * assertions. It idles once more at the end.
+     * Polls condition for up to timeoutMillis, idling the main looper between checks so posted
+     * callbacks can run. It idles once more at the end, and what that last idle delivers still
+     * counts. On timeout it fails, naming what was awaited and all that app had received by then.
+     * A condition that held once counts as met, even if the last idle changes it again.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(app: App, what: String, timeoutMillis: Long = 30000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no $what within $timeoutMillis ms, received: ${app.received()}", met || condition())
     }
 
     @Test
@@ -105,7 +124,7 @@
         // Enables the battery test with busiNum 7 and dataType 3, serialised to JSON.
         runner.handleAppMsg(20330, JsonHelper.toJSONString(BatteryTestEnable().setEnable(true).setBusiNum(7).setDataType(3)), 1024)
         // Five readings are expected: the three cells plus the two temperatures.
-        waitFor { app.data.size == 5 }
+        waitFor(app, "set of exactly five readings") { app.data.size == 5 }
 
         assertEquals(listOf("start"), app.events)
         assertEquals(7, app.enables.single().busiNum)
@@ -122,18 +141,18 @@
         // Battery status and the fault scan come from the same vehicle file.
         runner.handleAppMsg(com.jaltanex.adiagservice.data.MsgId.MSG_NEV_BAT_STATUS,
             com.jaltanex.adiagservice.diag.BatteryStatusMsgHandler.MSG_START_READ, "{}", 1024)
-        waitFor { app.status.any { it.key == "SOC" } }
+        waitFor(app, "SOC status") { app.status.any { it.key == "SOC" } }
         assertEquals("50", app.status.first { it.key == "SOC" }.value)
         runner.handleAppMsg(com.jaltanex.adiagservice.data.MsgId.MSG_SYS_FAULT_SCAN,
             com.jaltanex.adiagservice.diag.FaultScanMsgHandler.MSG_START_SCAN, "{}", 1024)
-        waitFor { app.systems.isNotEmpty() }
+        waitFor(app, "scanned system") { app.systems.isNotEmpty() }
         // In the system line, the text before the bar becomes sys_name and the code before the
         // first colon becomes the fault code.
         assertEquals(listOf("P0AFA"), app.systems.single { it.sys_name == "BMS" }.dtc.map { it.code })
 
         // After exitTask the runner reports end once, and further messages return null.
         runner.exitTask()
-        waitFor { app.events.size == 2 }
+        waitFor(app, "second lifecycle event after exitTask") { app.events.size == 2 }
         assertEquals(listOf("start", "end"), app.events)
         assertNull(runner.handleAppMsg(20330, null, 1024))
     }
@@ -149,11 +168,52 @@
         runner.setHandler(app, app).startDiag()
         // The folder has no vehicle file and the program property is unset, so the only event is
         // error, with no start.
-        waitFor { app.events.isNotEmpty() }
+        waitFor(app, "lifecycle event") { app.events.isNotEmpty() }
         assertEquals(listOf("error"), app.events)
         assertNull(runner.handleAppMsg(55000, 1, null, 1024))
         // App does not override handleAppMsg, so this checks the interface's default, which
         // returns null.
         assertNull(app.handleAppMsg(55000, null))
     }
+
+    // The remaining tests check waitFor itself. They call App directly and need no runner.
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndWhatArrived() {
+        val app = App()
+        app.onDiagStart(null, null)
+        app.onBatteryTestEnable(BatteryTestEnable().apply { setBusiNum(7) })
+        val error = runCatching {
+            waitFor(app, "first reading", 50) { app.data.isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $error", error is AssertionError)
+        assertEquals(
+            "no first reading within 50 ms, received: events=[start], enables=[7], " +
+                "pushMethod=null, module=null, data=[], status=[], systems=[]",
+            error!!.message
+        )
+    }
+
+    @Test
+    fun aWaitForAnExactCountFailsWhenMoreHasArrived() {
+        val app = App()
+        app.onDiagStart(null, null)
+        app.onDiagStart(null, null)
+        val error = runCatching {
+            waitFor(app, "single start", 50) { app.events.size == 1 }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $error", error is AssertionError)
+        // The surplus event has to show in the message.
+        assertTrue(error!!.message, error.message.orEmpty().contains("events=[start, start]"))
+    }
+
+    @Test
+    fun aCallbackDeliveredByTheLastIdleStillCounts() {
+        val app = App()
+        android.os.Handler(Looper.getMainLooper()).post { app.onDiagEnd(null, null) }
+        // With a limit of 0 the loop is never entered, so only the closing idle can run the
+        // posted callback.
+        waitFor(app, "posted end", 0) { app.events.isNotEmpty() }
+        assertEquals(listOf("end"), app.events)
+    }
 }
